Indices 4 to 8 of the shared fragment callback only name a class literal, so their fragment classes are at most loaded. Their static initializers never run. Indices 0 to 3, 9, 10 and the default case read a property array, and that does force initialization. A caller that wants indices 4 to 8 to leave their fragment class initialized has no way to ask for it. The callback should offer that as an opt-in choice made when it is constructed. Existing callers that pass only an index must behave exactly as they do now.

The callback's `invoke` switches on `index` and touches one static member of the fragment class that the index picks, then returns `Unit.INSTANCE`. The split in behaviour is already documented in the header comment. Reading a non-constant static field such as a `KProperty[]` makes the JVM initialize the owning class. Naming a class literal such as `ReviewOrderDetailsFragment.class` only loads it. So cases 0, 1, 2, 3, 9, 10 and `default` end with their fragment class initialized. Cases 4, 5, 6 (`ReviewOrderDetailsFragment`), 7 (`TelneRioFragment`) and 8 (`OrderDetailsFragment`) do not. A comment above case 4 even calls this out: those indices "only name the class literal".

That asymmetry is the gap. The class literal is probably used because those fragments have no convenient static array to read. Whatever the reason, a caller cannot ask for the same effect from indices 4 to 8 that it gets from the others. I want an option, fixed at construction like `index`, that makes the literal-only cases also run the static initializer of the class they name.

The option belongs on the instance, not on `invoke`. `invoke` implements `Function0` and takes no arguments, and callers pass instances around as plain callbacks. One is given as `onCancel = FragmentInitializer(10)`, others are passed straight into `joinToString(transform = ...)` or into a click handler. So the choice has to be baked in when the object is built. I add a second public final field, `initializeClass`, next to `index`. I also add a constructor `FragmentInitializer(int index, boolean initializeClass)` that sets both. The existing one-argument constructor stays with its signature and now delegates with `false`. Every current call site, such as `FragmentInitializer(9)` or `FragmentInitializer(4)`, keeps compiling and keeps its current behaviour.

To initialize a class I already have a `Class<?>` for, I use `Class.forName(name, true, loader)`. I pass `fragmentClass.getName()` and `fragmentClass.getClassLoader()`. It is in the standard library and works on the JVM and on Android. Because the class was just obtained from a literal, it is already loaded in that loader, so the lookup finds the same class object. With `initialize` set to `true`, it runs the static initializer if it has not run yet and does nothing if it has.

Another option the file almost suggests is to add a static field to each of those fragments and read it. That would mean changing classes elsewhere in the program, which is out of scope. `MethodHandles.Lookup.ensureInitialized` is newer and not dependable on every runtime this code probably targets, so `Class.forName` is the safer choice.

`Class.forName` declares `ClassNotFoundException`. Given a name and loader taken from a live `Class` object, it should not be thrown. I still have to handle it, because `invoke` declares no checked exceptions. I wrap it in an `IllegalStateException` whose message starts with "Cannot initialize " followed by the class name, keeping the cause. If the static initializer itself fails, `ExceptionInInitializerError` propagates unchanged. That is the same error a reading case would raise the first time it touched a broken class, so the opt-in path fails the same way the field-reading paths already do.

I keep the logic in one private helper, `initializeIfRequested(Class<?>)`, that returns immediately when `initializeClass` is false. The five literal cases each call it once with the local they already declare. The local `fragmentClass` finally gets a use, and the cases stay as separate blocks in the file's existing style, each ending with `return Unit.INSTANCE`. I do not merge cases 4 to 6 into fall-through labels. That would be an unrelated restructuring.

The field-reading cases need no change. For them the flag makes no difference, because reading `GalteRioDetailsFragment.properties` or `TorveFenFragment.properties` already initializes the class. The same goes for the `default` branch that catches negatives and anything above 10. I document the flag to say it only affects the literal-only indices, so nobody expects it to do something extra for index 9 or 10.

Two comments become false and need mending. The file header says a class literal loads the class without initializing it and that nothing is stored. It now has to mention the exception for instances built with `initializeClass` set, and say that the only state is the two final fields fixed at construction. The comment above case 4 says those indices do not run `ReviewOrderDetailsFragment`'s static initializer. That is now true only by default, so it should say so. The `invoke` javadoc still holds, because every path still returns `Unit.INSTANCE`.

Take `new FragmentInitializer(4).invoke()` today. It evaluates `ReviewOrderDetailsFragment.class` and returns `Unit.INSTANCE`, leaving the class possibly loaded but not initialized. After the change the one-argument constructor sets `initializeClass` to false, the helper returns at once, and the result and side effects are identical. With `new FragmentInitializer(4, true).invoke()`, the helper calls `Class.forName("…ReviewOrderDetailsFragment", true, loader)`. The class's static initializer runs if it has not yet, and the call still returns `Unit.INSTANCE`. For `new FragmentInitializer(9, true).invoke()` nothing differs from `new FragmentInitializer(9).invoke()`: both read `CustomerProfileFragment.properties` and return `Unit.INSTANCE`.

Repeated calls stay harmless. `Class.forName` with initialization is idempotent once the class is initialized, and no state changes between calls, so `invoke` may still run any number of times.

A test should pin down four things. A one-argument instance for each of 4 to 8 leaves the selected class uninitialized. A flagged instance for the same indices leaves it initialized. Both still return `Unit.INSTANCE`. The flag changes nothing for indices that read properties, including an out-of-range index such as -1 or 11 reaching `default`. Detecting initialization probably needs a test fixture with an observable static initializer, because the real fragments may already be initialized by the time the test runs.

@@ -2,8 +2,10 @@
  * Returns Unit for any index after touching one static member of the fragment class that the index
  * picks. The value read is kept only in an unused local. Reading a non-constant static field such
  * as a KProperty array makes the JVM initialize that class first, if it has not been already. A
- * class literal like ReviewOrderDetailsFragment.class loads the class without initializing it.
- * Nothing is stored and no state is shared between calls, so invoke may run any number of times.
+ * class literal like ReviewOrderDetailsFragment.class loads the class without initializing it,
+ * unless the instance was built with initializeClass set; then the literal-only indices also run
+ * the static initializer of the class they name. Only the two final fields fixed at construction
+ * are stored and no state is shared between calls, so invoke may run any number of times.
  */
 package app.drabevex.review;
 
@@ -33,11 +35,29 @@
     public final int index;
 
     /**
+     * When true, the indices that only name a class literal (4 to 8) also run the static
+     * initializer of that class. Indices that read a property array initialize their class
+     * anyway, so the flag makes no difference for them. Fixed at construction.
+     */
+    public final boolean initializeClass;
+
+    /**
      * @param index
      *            Selects which fragment the callback belongs to.
      */
     public FragmentInitializer(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index
+     *            Selects which fragment the callback belongs to.
+     * @param initializeClass
+     *            Whether the literal-only indices should also initialize the class they name.
+     */
+    public FragmentInitializer(int index, boolean initializeClass) {
         this.index = index;
+        this.initializeClass = initializeClass;
     }
 
     /**
@@ -68,30 +88,36 @@
                 return Unit.INSTANCE;
             }
 
-            // Indices 4, 5 and 6 only name the class literal, which does not run
-            // ReviewOrderDetailsFragment's static initializer.
+            // Indices 4, 5 and 6 name the class literal, which by itself does not run
+            // ReviewOrderDetailsFragment's static initializer; with initializeClass set,
+            // it runs as well.
             case 4: {
                 Class<?> fragmentClass = ReviewOrderDetailsFragment.class;
+                initializeIfRequested(fragmentClass);
                 return Unit.INSTANCE;
             }
 
             case 5: {
                 Class<?> fragmentClass = ReviewOrderDetailsFragment.class;
+                initializeIfRequested(fragmentClass);
                 return Unit.INSTANCE;
             }
 
             case 6: {
                 Class<?> fragmentClass = ReviewOrderDetailsFragment.class;
+                initializeIfRequested(fragmentClass);
                 return Unit.INSTANCE;
             }
 
             case 7: {
                 Class<?> fragmentClass = TelneRioFragment.class;
+                initializeIfRequested(fragmentClass);
                 return Unit.INSTANCE;
             }
 
             case 8: {
                 Class<?> fragmentClass = OrderDetailsFragment.class;
+                initializeIfRequested(fragmentClass);
                 return Unit.INSTANCE;
             }
 
@@ -115,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Runs the static initializer of the given class when this instance was built with
+     * {@link #initializeClass} set; otherwise does nothing. The class is already loaded through
+     * its literal, so the lookup through its own class loader finds it again.
+     *
+     * @param fragmentClass
+     *            The class named by the selected case.
+     */
+    private void initializeIfRequested(Class<?> fragmentClass) {
+        if (!initializeClass) {
+            return;
+        }
+        try {
+            Class.forName(fragmentClass.getName(), true, fragmentClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + fragmentClass.getName(), e);
+        }
+    }
 }
